The runner tests check rollback only for a single uncommitted update. Nothing shows that rollback also discards a whole uncommitted batch, or uncommitted rows the same connection has already read back. Both paths should be covered so a regression in transaction handling is caught.

In testUpdateBatchCommitAndRollback, rollback is exercised once, right after a single runner.update of the "dropped" row. The batch path is only ever followed by commit, where the test expects counts {1, 1} and two "b%" rows. testQueryBeansMapTimestampsToCalendars inserts two rows it never commits and reads them back through queryBean, queryBeanList and queryBeanSequence. It then ends without showing what happens to that uncommitted work. If batch ran outside the runner's transaction, or if the read-back rows were somehow persisted, neither test would notice.

I want the existing tests to carry these checks rather than adding new test methods. The state they build up is exactly what makes the assertions meaningful. The first test already has committed rows ("kept", "b1", "b2"), so a rolled-back batch can be checked against them. The second test already holds uncommitted rows on the connection. I use only runner calls the file already makes in the same form: batch with an Object[][], queryCount with and without a LIKE parameter, rollback, and queryBeanList and queryBeanSequence without parameters.

In the first test I run a second batch with "r1" and "r2". It should return {1, 1}, and before the rollback queryCount for "r%" should give 2, which proves the rows were really there. After runner.rollback(), "r%" should give 0 and the whole table should give 3, because "kept", "b1" and "b2" are committed. In the second test, the table is empty after setUp's DELETE and commit. A rollback at the end should therefore bring the count from 2 back to 0, and queryBeanList and queryBeanSequence should return empty lists.

Without these checks, a batch that auto-commits its rows would pass both tests. With them, the "r%" count after rollback would be 2 instead of 0 and the test fails. The existing comment that the rows are never committed stays true, and the rollback now makes that claim checkable.

@@ -95,6 +95,14 @@
         assertArrayEquals(new int[] { 1, 1 }, counts);
         runner.commit();
         assertEquals(2, runner.queryCount("SELECT name FROM course WHERE name LIKE ?", "b%"));
+
+        // A rollback discards an uncommitted batch as a whole, while the committed rows stay.
+        counts = runner.batch("INSERT INTO course (name) VALUES (?)", new Object[][] { { "r1" }, { "r2" } });
+        assertArrayEquals(new int[] { 1, 1 }, counts);
+        assertEquals(2, runner.queryCount("SELECT name FROM course WHERE name LIKE ?", "r%"));
+        runner.rollback();
+        assertEquals(0, runner.queryCount("SELECT name FROM course WHERE name LIKE ?", "r%"));
+        assertEquals(3, runner.queryCount("SELECT name FROM course"));
     }
 
     @Test
@@ -117,5 +125,13 @@
         assertEquals(2, sequence.size());
         assertNotNull(sequence.get(1).getCourse().getStartDate());
         assertEquals("sql", sequence.get(1).getCourse().getName());
+
+        // The rows were never committed, so a rollback leaves the table empty for this connection
+        // too.
+        runner.rollback();
+        assertEquals(0, runner.queryCount("SELECT name FROM course"));
+        assertEquals(0, runner.queryBeanList(Course.class, "SELECT * FROM course ORDER BY name").size());
+        assertEquals(0, runner.queryBeanSequence(Course.class, CourseSequence.class, "course",
+                "SELECT * FROM course ORDER BY name").size());
     }
 }
